The icon step task spells out every step as its own case, with three near-identical findViewById and setAlpha lines per alpha step. That makes the five alpha patterns hard to read side by side and easy to get out of sync. Worse, any step value outside the ten the view uses falls silently into the branch that starts the fourth animation, so a wrong index misbehaves instead of failing. Rework the task so the alpha patterns read as one table and the step-to-animation mapping is in one place. A step index outside 0 to 9 should be refused with a clear error when the task is created. Valid steps 0 to 9 must behave exactly as they do now.

Today run() is a ten-way switch on stepIndex. Each even case makes three calls that look up icon_1, icon_2 and icon_3 and set their alpha to a literal 0 or 1. Each odd case checks view.animating and starts one of the view's five animations. The same three-line lookup-and-set block appears five times, changing only in the digits. The animating guard appears five times too. To see the fade pattern you have to scan sixty lines and rebuild the grid in your head.

The second problem is the default branch. Its own comment says it covers step 9 and any value outside 0 to 8. So a byte of -1, 10 or 12 is not an error. It is quietly treated as step 9 and starts fourthAnimation whenever the view is animating. The view only ever builds tasks for 0 through 9, so those other values can only come from a mistake. The present code hides that mistake behind a running animation.

My plan has two parts. First, the alpha steps become a static table of five float rows with three entries each. Row stepIndex / 2 holds the alphas of icon_1, icon_2 and icon_3, and a second small table holds the three icon ids. A private helper loops over the ids and applies the matching row. Second, the odd steps go through a private helper that checks view.animating once and returns early. After that check, a short switch maps 1, 3, 5 and 7 to fifth, first, second and third, and the default starts fourth. run() itself only decides between even and odd.

I considered keeping the switch and only pulling the three setAlpha calls into a helper that takes three floats. That removes some repetition, but the five patterns would still be scattered across the cases. A table puts them in one place where they can be read and checked at a glance. I thought about a table of animations for the odd steps as well. The animation fields live on SecondsView and I would have to name their type here. A five-arm switch is small, and it keeps the file free of assumptions about that type.

Checking the range needs a decision about where the check goes. Doing it in run() would mean the error appears on whatever thread runs the posted Runnable, far from the code that built the task. So the constructor checks it instead. It throws IllegalArgumentException when stepIndex is below 0 or at least the step count of 10. The message carries the allowed bounds and the bad value. This check is also what keeps the table index safe. Without it, an even value like 10 would now index past the five rows instead of falling into the default. The default in the animation switch now really means step 9 only, and its comment should say so.

The SecondsView callers create one task for each of 0 through 9. Every one of those values passes the new check and behaves exactly as before, so they need no change. The constructor still assigns stepIndex before view, and both fields stay public and final, as anything reading them probably expects. The header comment says any other value starts the fourth animation, which becomes false. It should say that step 9 starts the fourth and that values outside 0 to 9 are refused when the task is built.

Two examples. With stepIndex 4, the current code takes case 4 and sets all three icons to 0. The new code sees an even index, picks row 4 / 2 = 2, which is {0, 0, 0}, and sets the same alphas on the same ids in the same order. With stepIndex 12, the current constructor accepts it, and run() falls to the default and starts fourthAnimation if view.animating is true. The new constructor throws with the message "stepIndex must be between 0 and 9: 12" and no task exists to post. Step 7 with animating false does nothing in both versions, because the early return in the helper matches the old per-case guard.

Alpha values are now 0f and 1f floats rather than int literals. View.setAlpha takes a float, and the old ints were already widened, so the values that reach the icons do not change. The icon lookup still goes through view.findViewById on every run, the same as before, so nothing about view lifetime changes.

A test should build a task for each of 0 through 9 and check that even steps leave the icons at the five documented patterns. It should check that odd steps start fifth, first, second, third and fourth in that order only while animating is true. It should also check that -1 and 10 throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of SecondsView's icon animation, chosen by stepIndex. Steps 0, 2, 4, 6 and 8 set
  * the alpha of the three icons to a fixed pattern: 0,1,1; 0,0,1; 0,0,0; 1,0,0; and 1,1,0. Steps 1,
- * 3, 5 and 7 start the fifth, first, second and third animation, and any other value starts the
- * fourth. Every animation start is guarded by the view's animating flag, so once that flag is
- * cleared, steps change alpha only and start nothing.
+ * 3, 5 and 7 start the fifth, first, second and third animation, and step 9 starts the fourth.
+ * Any stepIndex outside 0 to 9 is rejected when the task is built. Every animation start is
+ * guarded by the view's animating flag, so once that flag is cleared, steps change alpha only and
+ * start nothing.
  */
 package unnamed;
 
@@ -11,64 +12,66 @@
 import com.justplus.player.R;
 
 public final class IconAlphaTask implements Runnable {
+    // Number of steps in one cycle; valid step indices run from 0 to STEP_COUNT - 1.
+    private static final int STEP_COUNT = 10;
+
+    // Alpha of icon_1, icon_2 and icon_3 for each even step, indexed by stepIndex / 2.
+    private static final float[][] ICON_ALPHAS = {
+        {0f, 1f, 1f},
+        {0f, 0f, 1f},
+        {0f, 0f, 0f},
+        {1f, 0f, 0f},
+        {1f, 1f, 0f}
+    };
+
+    private static final int[] ICON_IDS = {R.id.icon_1, R.id.icon_2, R.id.icon_3};
+
     public final SecondsView view;
     public final byte stepIndex;
 
-    public IconAlphaTask(SecondsView view, byte stepIndex) { this.stepIndex = stepIndex; this.view = view; }
+    public IconAlphaTask(SecondsView view, byte stepIndex) {
+        if (stepIndex < 0 || stepIndex >= STEP_COUNT) {
+            throw new IllegalArgumentException("stepIndex must be between 0 and " + (STEP_COUNT - 1) + ": " + stepIndex);
+        }
+        this.stepIndex = stepIndex;
+        this.view = view;
+    }
 
     @Override
     public final void run() {
+        if (this.stepIndex % 2 == 0) {
+            applyAlphas(ICON_ALPHAS[this.stepIndex / 2]);
+        } else {
+            startAnimation();
+        }
+    }
+
+    private void applyAlphas(float[] alphas) {
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            this.view.findViewById(ICON_IDS[i]).setAlpha(alphas[i]);
+        }
+    }
+
+    private void startAnimation() {
+        if (!this.view.animating) {
+            return;
+        }
         switch (this.stepIndex) {
-            case 0:
-                this.view.findViewById(R.id.icon_1).setAlpha(0);
-                this.view.findViewById(R.id.icon_2).setAlpha(1);
-                this.view.findViewById(R.id.icon_3).setAlpha(1);
-            break;
             case 1:
-                if (this.view.animating) {
-                    this.view.fifthAnimation.start();
-                }
-            break;
-            case 2:
-                this.view.findViewById(R.id.icon_1).setAlpha(0);
-                this.view.findViewById(R.id.icon_2).setAlpha(0);
-                this.view.findViewById(R.id.icon_3).setAlpha(1);
+                this.view.fifthAnimation.start();
             break;
             case 3:
-                if (this.view.animating) {
-                    this.view.firstAnimation.start();
-                }
-            break;
-            case 4:
-                this.view.findViewById(R.id.icon_1).setAlpha(0);
-                this.view.findViewById(R.id.icon_2).setAlpha(0);
-                this.view.findViewById(R.id.icon_3).setAlpha(0);
+                this.view.firstAnimation.start();
             break;
             case 5:
-                if (this.view.animating) {
-                    this.view.secondAnimation.start();
-                }
-            break;
-            case 6:
-                this.view.findViewById(R.id.icon_1).setAlpha(1);
-                this.view.findViewById(R.id.icon_2).setAlpha(0);
-                this.view.findViewById(R.id.icon_3).setAlpha(0);
+                this.view.secondAnimation.start();
             break;
             case 7:
-                if (this.view.animating) {
-                    this.view.thirdAnimation.start();
-                }
+                this.view.thirdAnimation.start();
             break;
-            case 8:
-                this.view.findViewById(R.id.icon_1).setAlpha(1);
-                this.view.findViewById(R.id.icon_2).setAlpha(1);
-                this.view.findViewById(R.id.icon_3).setAlpha(0);
-            break;
-            // Covers step 9 and any value outside 0 to 8.
+            // Step 9; the constructor rejects values outside 0 to 9.
             default:
-                if (this.view.animating) {
-                    this.view.fourthAnimation.start();
-                }
+                this.view.fourthAnimation.start();
             break;
         }
     }
